The stacked bar page is built by pasting Float.toString output straight into the chart options. When a caller passes NaN or an infinite value, for example from a division by zero, the page ends up with min: NaN, max: Infinity or a data point of [NaN], and the bar is drawn wrongly or not at all. A minimum above the maximum is written as given too, which leaves the axis with no usable range.

The page should only ever carry finite numbers and a range that runs from the smaller bound to the larger one. A bad value from one ride or sample should not blank the widget.

Today getGraph writes min, max, internal and external into the page by appending Float.toString of each argument between constant script fragments. Nothing is checked first. Float.toString is not limited to digits. For NaN it yields "NaN", and for the infinities it yields "Infinity" and "-Infinity". These are legal in the page's JavaScript, because the script reads them as the globals of the same name. So the page still loads without a syntax error. But the chart options then hold values that describe no bar and no axis end.

The axis bounds are where this hurts most. script1 ends right after "min: " and script2 right after "max: ", so a NaN min or an infinite max goes straight into the yAxis options. Highcharts most likely cannot work out a scale from such bounds. The result is probably an empty or broken chart rather than a bar. In the data arrays an infinite internal or external value is worse than a missing one, because it has no finite length to draw. A NaN there is probably treated as a missing point, which hides that segment without telling anyone.

These values are easy to produce in the callers. The two segments and the range are floats, and they are most likely computed as ratios or totals from measurements. A zero divisor gives NaN or Infinity without any exception in Java. So the weakness sits on the path of ordinary data and is not only a risk in theory.

The second problem is a reversed range. The signature takes internal, external, min, max, while the page needs them as min, max, internal, external. Swapped bounds are therefore a likely mistake. With min 100 and max 0 the page reads min: 100.0, max: 0.0. Highcharts wants the minimum below the maximum, so such an axis gives no sensible range for the bar.

I want every number that reaches the page to be finite, and I want the range to be ordered. A small private static helper will return its value when that value is finite and a fallback otherwise. It tests Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter needs a newer Android API level. Everything the file calls today stays within the older platform. I place the helper next to the buffer field, away from getGraph, so that method stays as compact as it is now.

The fallbacks follow what the bar means. A segment that is not finite counts as 0, so that part of the stack simply has no length and the other part is still drawn correctly. A non-finite min becomes 0, the usual start of a bar that grows from the origin. A non-finite max becomes the end of the stack, internal plus external, so the bar fills the whole width instead of disappearing. Two finite floats can still overflow to Infinity when they are added. So the sum is passed through the same helper once more, with Float.MAX_VALUE as its own fallback. The resolved max is then always finite.

After the values are resolved, if min is greater than max, the two are exchanged. I prefer a swap over clamping or rejecting the pair. A swap keeps both numbers the caller chose and only fixes their order, which is the most likely intent. Throwing an exception would turn a drawing glitch into a crash of whatever screen renders the WebView. That goes against the point of making the widget robust.

I considered other fixes. One is to format the numbers differently, with String.valueOf or a formatter. That would not help, because any formatting of NaN still yields something that is not a number the chart can use. Another is to mend the values in the page's script with isFinite checks. That would spread logic into the string fragments and leave the Java side still writing "NaN" into the options. Resolving the numbers before they are appended keeps the fragments as pure templates, which is how the constructor treats them now.

Some cases stay as they are on purpose. Negative but finite segments pass through unchanged, as they do today, since they are valid numbers and how to show them is a separate question. A range with min equal to max is also left alone. The caller states it explicitly, and it contains no NaN or Infinity. Finite inputs in the right order produce exactly the text they produce now: Float.toString is still the formatter, and the order and content of the fragments do not change. The documented example with min 0, max 100, internal 30 and external 45 still gives min: 0.0, max: 100.0 and data of 30.0 and 45.0.

Here are the two examples with their values. With min 0, max NaN, internal 30 and external 45, today's page reads max: NaN. With the fix, max falls back to 30 plus 45 and the page reads max: 75.0, so the stacked bar spans the full width. With min 100, max 0, internal 30 and external 45, today the page reads min: 100.0 and max: 0.0. After the fix it reads min: 0.0 and max: 100.0, and both segments are drawn against a normal axis.

A third case shows the segment fallback. With internal set to positive infinity, today the first data array becomes [Infinity]. Now it becomes [0.0], and the external segment of 45.0 is drawn as usual. If max is also NaN in that case, the stack end is 0 plus 45, so max reads 45.0.

Several comments describe behaviour that now changes, so they have to be mended. The comment at the top of the file says the fragments alternate with min, max, internal and external. It should now say those values are made finite and put in order first. The getGraph javadoc keeps its finite example and gains the fallback and swap rules, with the NaN and reversed examples above. The notes on script1 and script3 say where the minimum and the internal value go. I extend them to say that getGraph only writes finite numbers there, so a reader of the fragments knows NaN cannot appear in those slots.

Tests should pin down the following. Finite, ordered inputs produce a string identical to today's. A NaN or infinite internal or external writes 0.0 in its data array. A non-finite min writes 0.0. A non-finite max writes internal plus external, and Float.MAX_VALUE when that sum overflows. A reversed pair comes out swapped. A test should also check that the returned page never contains the substrings NaN or Infinity for any mix of special inputs. Another should check that two calls in a row still return independent pages, since the shared buffer is still cleared before each build.

Callers need no change. The signature and argument order stay the same, and the method still returns one complete page per call. The only visible difference is for inputs that today produce unusable options. Those now produce a drawable bar built by the rules stated in the javadoc.

@@ -2,9 +2,11 @@
  * Builds a self-contained HTML page that draws one horizontal stacked Highcharts bar from two
  * values, using scripts loaded from the app's Android assets. The constructor fixes the page as
  * seven constant fragments. getGraph then rebuilds the text in a shared StringBuilder, alternating
- * those fragments with min, max, internal and external in that order. Each fragment ends exactly
- * where the next number must go. Every call clears the buffer first, so output from one instance
- * never accumulates.
+ * those fragments with min, max, internal and external in that order. Before writing them it
+ * replaces values that are not finite and puts a reversed axis range back in order, so the page
+ * never carries NaN or Infinity into the chart options. Each fragment ends exactly where the next
+ * number must go. Every call clears the buffer first, so output from one instance never
+ * accumulates.
  */
 package com.nortaria.wivacycling.Graphs;
 
@@ -24,6 +26,20 @@
 	 */
 	private final StringBuilder graph;
 
+	/**
+	 * Returns value when it is a finite number and fallback when it is NaN or infinite.
+	 * Float.toString writes those as NaN, Infinity and -Infinity, which the page's script reads
+	 * as globals of the same name rather than as usable chart numbers.
+	 */
+	private static float finiteOr(float value, float fallback)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return fallback;
+		}
+		return value;
+	}
+
 
 	public IntExtBarGraph()
 	{
@@ -44,9 +60,9 @@
 				"<div id=\"container\" class=\"chart\" style=\"background-color: rgba(0,0,0,0);\"></div>\n" +
 				"<script type='text/javascript'>\n";
 
-		// Ends right after "min: " so the next appended text becomes the y-axis minimum; the chart
-		// is 40 pixels high with no margins or spacing, and both x axes hide their lines, labels
-		// and ticks.
+		// Ends right after "min: " so the next appended text becomes the y-axis minimum, which
+		// getGraph only ever writes as a finite number; the chart is 40 pixels high with no
+		// margins or spacing, and both x axes hide their lines, labels and ticks.
 		script1 = "   $(function () {\n" +
 				"       $('#container').highcharts({\n" +
 				"                chart: {\n" +
@@ -89,7 +105,7 @@
 				"            max: ";
 		// Normal stacking with one shared grey color and a 40-pixel point width puts the two
 		// series end to end in a single bar; the fragment ends inside the first series' data
-		// array, ready for the internal value.
+		// array, ready for the internal value, which getGraph has already made finite.
 		script3 = ",\n" +
 				"           title: {\n" +
 				"              text: ''\n" +
@@ -157,21 +173,41 @@
 	 * With min 0, max 100, internal 30 and external 45, the page reads min: 0.0, max: 100.0 and
 	 * the data arrays hold 30.0 and 45.0, because Float.toString writes whole floats with a
 	 * trailing .0.
+	 * <p>
+	 * Values that are not finite never reach the page: a NaN or infinite internal or external
+	 * counts as 0, a NaN or infinite min becomes 0, and a NaN or infinite max becomes the end of
+	 * the stack, internal plus external (Float.MAX_VALUE if that sum overflows). With min 0,
+	 * max NaN, internal 30 and external 45 the page reads max: 75.0. When min is greater than
+	 * max the two are exchanged, so min 100 and max 0 give min: 0.0 and max: 100.0.
 	 */
 	public String getGraph(float internal, float external, float min, float max)
 	{
+		float safeInternal = finiteOr(internal, 0f);
+		float safeExternal = finiteOr(external, 0f);
+		float safeMin = finiteOr(min, 0f);
+		// The sum of two finite floats can still overflow, so the stack end is checked again.
+		float safeMax = finiteOr(max, finiteOr(safeInternal + safeExternal, Float.MAX_VALUE));
+
+		// The axis needs min below max; a reversed pair is most likely swapped arguments.
+		if (safeMin > safeMax)
+		{
+			float swap = safeMin;
+			safeMin = safeMax;
+			safeMax = swap;
+		}
+
 		// Clearing first is required: without it each call would append a second page after the
 		// text of the previous one.
 		graph.setLength(0);
 		graph.append(htmlHeader);
 		graph.append(script1);
-		graph.append(Float.toString(min));
+		graph.append(Float.toString(safeMin));
 		graph.append(script2);
-		graph.append(Float.toString(max));
+		graph.append(Float.toString(safeMax));
 		graph.append(script3);
-		graph.append(Float.toString(internal));
+		graph.append(Float.toString(safeInternal));
 		graph.append(script4);
-		graph.append(Float.toString(external));
+		graph.append(Float.toString(safeExternal));
 		graph.append(script5);
 		graph.append(htmlEnd);
 
